The settings page tests only walk the happy path in one direction. Nothing checks that a ticked flag can be cleared again and stays cleared, that every cash drawer mode comes back as typed, that closing the page without saving leaves the file and the running configuration alone, that a rejected save can be corrected and saved, or that the service flag is stored when the write succeeds. Without these cases, regressions in the most common ways people use this page would go unnoticed. The suite should cover these paths.

The test class opens the context on a properties file in a temporary folder, builds a `SettingsModule` from `AppContext::getSessionContext`, changes controls found by label and calls `ok()`. It then reads keys back with `stored()` and, through `reopened()`, restarts the context over the same file to see whether the page shows the values again. The header comment promises that each flag, number, text and choice survives this, and that invalid values or failed writes come back from `ok()` as a message.

The flag test only moves boxes from cleared to ticked. If the page wrote a flag only when it is ticked, or skipped writing when the new value is false, a box that had been saved as ticked could never be turned off. `flagRoundTrip` would still pass. I want a case that saves "Czytnik kart" as ticked, reopens, clears it, saves again and expects `stored("CardReader")` to be "false" and the box to be cleared after another restart. Asserting the literal "false" rather than just "not true" fits the header's claim that each flag is written under its key.

The choice test types only "2" into the cash drawer field and checks that it becomes "SERIAL_PORT". The label itself names three modes, 0, 1 and 2, and the other two are never exercised. I don't want to guess the stored names for 0 and 1, because nothing in the test tells me what they are. I can still pin down two things. Each digit must save without a message and leave a value under `ApplicationConfig.CashDrawerMode`, and after a restart the field must show the same digit. Today typing "0" is never tried. With the new loop, "0" is typed, `ok()` is expected to return null, the key is expected to be non-null, and the reopened field is expected to read "0". The same holds for "1" and "2". Checking for a non-null key needs `assertNotNull`, so that static import joins the others in alphabetical order.

There is no test for the cancel path. A page that is built and edited but never confirmed should write nothing. For that case I tick "Skaner" and type a company name without calling `ok()`. `stored("SessionConfig.ScannerEnabled")` and `stored("SessionConfig.CompanyName")` should both be null, and `getConfig().isScannerEnabled()` should still be false. The existing letters test already uses that getter the same way. After a restart the box must be cleared and the name must not be the typed one. I check the file before the restart on purpose. `AppContext.shutdown()` may probably persist the in-memory configuration. If the page has not touched that configuration, a save at shutdown would write only the old values, so the after-restart checks stay meaningful either way.

The letters test proves that a bad number blocks the whole save. It does not say what happens next. In the dialog the natural next step is to fix the field and press OK again. So a new case gets "Nieprawidłowa wartość pola: Licznik" for "abc", and then checks that "abc" is still in the field and "Skaner" is still ticked. It then sets "7" and expects `ok()` to return null, the scanner key to be "true", the running configuration to report the scanner as enabled, and "7" to show after a restart. This pins down that a rejected `ok()` neither clears the user's edits nor leaves the page stuck.

The message format "Nieprawidłowa wartość pola: " plus the label is only checked for "Licznik". "Domyślna ilość" is the other number field the tests already touch. Typing "abc" there should give "Nieprawidłowa wartość pola: Domyślna ilość", and `SessionConfig.DefaultQuantity` should stay unwritten. That shows the message names whichever field failed rather than a fixed one.

The service flag appears only in `failedServiceWriteIsReportedAndPutBack`, where the write is forced to fail and the key is expected to be absent. The ordinary case is never checked: tick "Usługa uruchomiona", save, and find `ServiceConfig.ServiceRunning` as "true", with the box ticked after a restart. That failure test is useful only if the success path works. Otherwise an absent key proves nothing about the rollback. A plain round trip at the end of the class closes that gap.

Every new case repeats the `((JCheckBox) field(page, label).getControl())` and `((JTextField) ...)` casts. The existing tests spell them out inline, and in the new tests they would make each line very long. I add two small private helpers next to `field()`: `box` returns the check box and `text` returns the text field for a label. They only wrap `field()` and the same casts, so a missing label still fails with the `NoSuchElementException` that `field()` documents. I leave the existing tests as they are. Rewriting them would change nothing about what they check.

I also considered looping over every `LoyaltyProgram` in the choice test. The test only ever names `DEDICATED_XML`, though, and I would have to assume the type can be enumerated and that its stored form is the constant name for every value. The cash drawer loop rests only on the digits printed in the label and on what the field shows, so it is the safer widening. I also left `TicketOpenBinding` alone. The only value the test documents for it is 0, and inventing the meaning of other values would be guessing.

For the loop over drawer modes I build a fresh page at the top of each pass and reopen at the end. Each digit therefore starts from whatever the previous pass saved. That is deliberate, because moving from 2 back to 0 is exactly the kind of change a write-only-when-set bug would miss. Every assertion inside the loop carries the digit as its message, so a failure names the mode that broke.

The edge that worries me most in the flag-clearing case is whether a cleared flag is stored as "false" or the key is dropped. The header says each flag is written under its key, and `flagRoundTrip` expects "true" for a ticked one, so expecting "false" for a cleared one is the consistent reading. If the page drops the key instead, this test will say so plainly, which is what it is for.

For the corrected-save case, the checks run in this order: the message, then the controls, then the file, then a restart. Each step can then fail on its own. If `ok()` reset the fields after rejecting them, the "abc" check would catch it before the second save muddied the picture.

The count of 88 fields in `mainWindowOffersThePage` is untouched. All the labels the new cases use already appear in the existing tests, so no new field on the page is assumed.

Finally, the header comment needs one more sentence. It should say that after a rejected save the page keeps what was typed so it can be corrected and saved again, and that a page left without `ok()` writes nothing. Those are now behaviours the class checks, and the comment is where a reader looks first for what the tests promise.

@@ -1,7 +1,9 @@
 /*
  * Checks the SettingsModule page: each flag, number, text and choice is written under its key in
  * the properties file and shown again after the context is reopened. An invalid value or a failed
- * write is reported by ok() as a message. Each test opens the context on a file in a fresh
+ * write is reported by ok() as a message, and the page keeps what was typed so it can be corrected
+ * and saved again; a page left without ok() writes nothing. Each test opens the context on a file
+ * in a fresh
  * temporary folder, and stored() reads keys back from that file, so null means the key was never
  * written.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,14 @@
 	private static SettingField field(SettingsModule page, String label) {
 		// Fails with NoSuchElementException when no field has this exact label.
 		return page.getFields().stream().filter(f -> f.getLabel().equals(label)).findFirst().get();
+	}
+
+	private static JCheckBox box(SettingsModule page, String label) {
+		return (JCheckBox) field(page, label).getControl();
+	}
+
+	private static JTextField text(SettingsModule page, String label) {
+		return (JTextField) field(page, label).getControl();
 	}
 
 	private static SettingsModule page() {
@@ -94,6 +105,22 @@
 	}
 
 	@Test
+	void flagClearedAgainRoundTrip() throws Exception {
+		SettingsModule page = page();
+		box(page, "Czytnik kart").setSelected(true);
+		assertNull(page.ok());
+		assertEquals("true", stored("CardReader"));
+		page = reopened();
+		assertTrue(box(page, "Czytnik kart").isSelected());
+		// Clearing a box that was saved as ticked writes false under the same key.
+		box(page, "Czytnik kart").setSelected(false);
+		assertNull(page.ok());
+		assertEquals("false", stored("CardReader"));
+		page = reopened();
+		assertFalse(box(page, "Czytnik kart").isSelected());
+	}
+
+	@Test
 	void numberAndTextRoundTrip() throws Exception {
 		SettingsModule page = page();
 		((JTextField) field(page, "Domyślna ilość").getControl()).setText("5");
@@ -125,6 +152,35 @@
 	}
 
 	@Test
+	void cashDrawerEveryModeRoundTrip() throws Exception {
+		String drawer = "Szuflada (0 brak, 1 drukarka, 2 port COM)";
+		// Each mode named in the label is saved and shown again as the same digit, including a
+		// change back from a mode saved in the previous pass.
+		for (String mode : new String[] { "2", "0", "1" }) {
+			SettingsModule page = page();
+			text(page, drawer).setText(mode);
+			assertNull(page.ok(), mode);
+			assertNotNull(stored("ApplicationConfig.CashDrawerMode"), mode);
+			page = reopened();
+			assertEquals(mode, text(page, drawer).getText(), mode);
+		}
+	}
+
+	@Test
+	void changesWithoutOkWriteNothing() throws Exception {
+		SettingsModule page = page();
+		box(page, "Skaner").setSelected(true);
+		text(page, "Nazwa firmy").setText("Sklep Pod Lipą");
+		// The page is left without ok(), as when the dialog is cancelled.
+		assertNull(stored("SessionConfig.ScannerEnabled"));
+		assertNull(stored("SessionConfig.CompanyName"));
+		assertFalse(AppContext.getSessionContext().getConfig().isScannerEnabled());
+		page = reopened();
+		assertFalse(box(page, "Skaner").isSelected());
+		assertFalse("Sklep Pod Lipą".equals(text(page, "Nazwa firmy").getText()));
+	}
+
+	@Test
 	void lettersInANumberFieldWriteNothing() throws Exception {
 		SettingsModule page = page();
 		((JCheckBox) field(page, "Skaner").getControl()).setSelected(true);
@@ -132,6 +188,32 @@
 		assertEquals("Nieprawidłowa wartość pola: Licznik", page.ok());
 		assertNull(stored("SessionConfig.ScannerEnabled"));
 		assertFalse(AppContext.getSessionContext().getConfig().isScannerEnabled());
+	}
+
+	@Test
+	void rejectedSaveCanBeCorrectedAndSaved() throws Exception {
+		SettingsModule page = page();
+		box(page, "Skaner").setSelected(true);
+		text(page, "Licznik").setText("abc");
+		assertEquals("Nieprawidłowa wartość pola: Licznik", page.ok());
+		// The rejected save leaves the typed text and the ticked box on the page.
+		assertEquals("abc", text(page, "Licznik").getText());
+		assertTrue(box(page, "Skaner").isSelected());
+		text(page, "Licznik").setText("7");
+		assertNull(page.ok());
+		assertEquals("true", stored("SessionConfig.ScannerEnabled"));
+		assertTrue(AppContext.getSessionContext().getConfig().isScannerEnabled());
+		page = reopened();
+		assertEquals("7", text(page, "Licznik").getText());
+		assertTrue(box(page, "Skaner").isSelected());
+	}
+
+	@Test
+	void rejectedNumberIsNamedInTheMessage() throws Exception {
+		SettingsModule page = page();
+		text(page, "Domyślna ilość").setText("abc");
+		assertEquals("Nieprawidłowa wartość pola: Domyślna ilość", page.ok());
+		assertNull(stored("SessionConfig.DefaultQuantity"));
 	}
 
 	@Test
@@ -178,4 +260,14 @@
 		// The other page saves without error, but the service key is still absent from the file.
 		assertNull(stored("ServiceConfig.ServiceRunning"));
 	}
+
+	@Test
+	void serviceFlagRoundTrip() throws Exception {
+		SettingsModule page = page();
+		box(page, "Usługa uruchomiona").setSelected(true);
+		assertNull(page.ok());
+		assertEquals("true", stored("ServiceConfig.ServiceRunning"));
+		page = reopened();
+		assertTrue(box(page, "Usługa uruchomiona").isSelected());
+	}
 }
